Every callback in the check-count presenter already moves cached and fresh results onto the main thread before touching the view. The other UI work does not. The failure toasts, the location request's progress dialog (both showing and closing it), and the login screen on a relogin signal all run on whatever thread the interactor uses to invoke the callback. When that is a worker thread, these calls can crash or misbehave. All UI work from these three callbacks should reach the main thread the same way results do, with no change to texts or behaviour.

The presenter runs three authenticated data-source requests, and each has its own AbstractCallback<DsResult>. In onSuccess and onCached, each callback wraps the view call in mainThread.post(new Runnable() { ... }) before calling onRequestForLocation, onLoadCheckCount or onFullCheckNum. That wrapping only makes sense if the interactor can invoke its callbacks from a thread other than the main one. If every callback already arrived on the main thread, posting would just add a pointless delay. So the safe reading is that callbacks probably arrive on a worker thread.

Every other callback method ignores that. onFailure in all three callbacks calls activityMvpView.toast(...) directly. reLogin in all three calls MappManager.getInstance(activity).showLogin(activity) directly, and that opens a screen. The location callback's onStart and onCompleted call activityMvpView.showProgressDialog(...) and activityMvpView.closeProgressDialog() directly. All of these are view operations.

The interactor probably calls onFailure and reLogin from the same background path as onSuccess. In that case a toast or dialog created off the main thread either throws or leaves the UI in a broken state. Take a location request whose fetch fails. Today the failure path builds the text from R.string.tip_chekin_fl formatted with "获取数据" and shows it right away on the calling thread, while a successful fetch of the same request would have been posted. The same asymmetry applies to the dialog: closeProgressDialog in onCompleted probably runs on the worker once the request finishes, while the dialog was opened from whatever thread called onStart.

The fix is to treat every UI call in these callbacks the way onSuccess and onCached already are: wrap it in mainThread.post with an anonymous Runnable. That affects eight methods. In requestForLocationCallback they are onStart, onCompleted, reLogin and onFailure. In loadCheckCountCallback they are reLogin and onFailure. In loadCheckNumCallback they are reLogin and onFailure.

I considered pulling the posting into a small private helper that takes a Runnable. That would cut a few lines, but the file's style is explicit inline mainThread.post blocks in each callback method. Keeping that form makes the new blocks look just like their success and cached neighbours, and anyone reading a callback sees at a glance that every method goes through the main thread.

I also considered using activity.runOnUiThread instead of mainThread. The presenter is injected with MainThread specifically and already uses it. Mixing two ways of reaching the UI thread would make ordering harder to reason about, so I stay with mainThread.post.

Ordering is the edge case that matters most, and it concerns the progress dialog. If onStart is called synchronously on the main thread inside execute, posting it still queues the show before the worker can post anything, because it is enqueued before the request work starts. onSuccess or onCached for the location request, and then onCompleted, are each posted after that, so a FIFO main queue shows the dialog, delivers the result and closes the dialog in that order. If onStart is itself called from the worker, the posted show still precedes the posted completion for the same reason.

The failure path follows the same rule. A posted toast lands after any result that was posted earlier, such as a cached result delivered before the network call failed. The view therefore sees the cached data first and then the failure message, which matches the order in which the interactor reported them.

The parameters need no change for capture. Every onFailure already declares its parameter as final DsResult result, so the Runnables can read result.getMsg() without any new local variables. In reLogin and the location callbacks, only activity, activityMvpView and the string resource are used. Those are presenter fields and are reachable from the inner anonymous class as they are now.

None of the texts change. loadCheckCount and loadCheckNum still toast result.getMsg() centered. The location failure still formats R.string.tip_chekin_fl with "获取数据". The dialog still shows R.string.txt_data_upload. The existing comment on the location onFailure, which says the text comes from a resource rather than from the result, stays true and stays. The only behavioural difference a caller notices is the thread on which these effects run, and possibly that they happen one main-loop turn later.

Some comments become incomplete. The header comment currently says the callbacks post results to the main thread and then show a toast and open login, which implies only results are posted. I will reword it so it says that all UI work, including the dialog, goes through the main thread. The comment above loadCheckCountCallback, which contrasts it with the location callback's dialog handling, stays accurate about the dialog. I will extend it to say that failures and relogin are posted like results in all three callbacks.

The public entry points, loadCheckNum, requestForLocation and loadCheckCount, keep their signatures and their setCallback-then-execute sequence. The widget keeps calling them with the same arguments. getDsParam is unrelated to threading and stays as it is. So does the CheckCountMvpView contract, because the widget still receives exactly the same three view methods.

A test can substitute a MainThread that records posted Runnables instead of running them. It can then drive each callback directly. After calling onFailure, reLogin, onStart or onCompleted, the activity view and MappManager should not yet have been touched, and exactly one Runnable should be queued. Running that Runnable should produce the same toast text, dialog call or login call as before. A second case should call onCached, then onFailure, then onCompleted on the location callback and check that the recorded Runnables, run in order, yield the view result, then the toast, then the dialog close.

@@ -3,10 +3,11 @@
  * request) using three separately injected authenticated data-source interactors. Each public
  * method looks up the named data source, builds its parameters through getDsParam, attaches its
  * own callback and executes. The callbacks post cached and fresh results to the matching view
- * method on the main thread, show a centered toast on failure, and open the login screen on a
- * relogin signal. Only the location request overrides onStart and onCompleted to show and close a
- * progress dialog. The interactor fields are filled by member injection after construction, so the
- * constructor cannot use them.
+ * method, show a centered toast on failure, and open the login screen on a relogin signal, all of
+ * it posted to the main thread because the interactor may call back from a worker thread. Only the
+ * location request overrides onStart and onCompleted to show and close a progress dialog, which is
+ * posted the same way. The interactor fields are filled by member injection after construction, so
+ * the constructor cannot use them.
  */
 package com.telvanex.main.presenter;
 
@@ -102,17 +103,32 @@
     AbstractCallback<DsResult> requestForLocationCallback = new AbstractCallback<DsResult>() {
         @Override
         public void onStart() {
-            activityMvpView.showProgressDialog(activity.getString(R.string.txt_data_upload));
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    activityMvpView.showProgressDialog(activity.getString(R.string.txt_data_upload));
+                }
+            });
         }
 
         @Override
         public void onCompleted() {
-            activityMvpView.closeProgressDialog();
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    activityMvpView.closeProgressDialog();
+                }
+            });
         }
 
         @Override
         public void reLogin() {
-            MappManager.getInstance(activity).showLogin(activity);
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    MappManager.getInstance(activity).showLogin(activity);
+                }
+            });
         }
 
         @Override
@@ -139,18 +155,29 @@
         public void onFailure(final DsResult result) {
             // The failure text comes from a string resource formatted with a fixed action label,
             // not from result.getMsg().
-            activityMvpView.toast(activity.getString(R.string.tip_chekin_fl, "获取数据"), Gravity.CENTER);
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    activityMvpView.toast(activity.getString(R.string.tip_chekin_fl, "获取数据"), Gravity.CENTER);
+                }
+            });
         }
     };
 
     /**
      * Unlike the location callback, this one and the next do not override onStart or onCompleted,
-     * so they open no progress dialog.
+     * so they open no progress dialog. Like it, they post failures and relogin to the main thread
+     * just as they post results.
      */
     AbstractCallback<DsResult> loadCheckCountCallback = new AbstractCallback<DsResult>() {
         @Override
         public void reLogin() {
-            MappManager.getInstance(activity).showLogin(activity);
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    MappManager.getInstance(activity).showLogin(activity);
+                }
+            });
         }
 
         @Override
@@ -176,14 +203,24 @@
         @Override
         public void onFailure(final DsResult result) {
             // Shows the message carried in the failed result itself.
-            activityMvpView.toast(result.getMsg(), Gravity.CENTER);
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    activityMvpView.toast(result.getMsg(), Gravity.CENTER);
+                }
+            });
         }
     };
 
     AbstractCallback<DsResult> loadCheckNumCallback = new AbstractCallback<DsResult>() {
         @Override
         public void reLogin() {
-            MappManager.getInstance(activity).showLogin(activity);
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    MappManager.getInstance(activity).showLogin(activity);
+                }
+            });
         }
 
         @Override
@@ -208,7 +245,12 @@
 
         @Override
         public void onFailure(final DsResult result) {
-            activityMvpView.toast(result.getMsg(), Gravity.CENTER);
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    activityMvpView.toast(result.getMsg(), Gravity.CENTER);
+                }
+            });
         }
     };
 
